When an MMS or data request is made for a chosen SIM, the preferred data SIM is switched to that slot and never switched back. After sending or fetching an MMS on the second SIM, the phone's mobile data stays on that SIM.

The switch and its wait also run when no slot is named. A request with slot -1 can block the calling thread for half a minute waiting for a value that never appears. Even a slot that already holds data costs a pause.

Requests should switch only when needed. Ending a request should hand data back to the SIM that held it.

Today startUsingNetworkFeature first maps the slot to a network type or feature name. It then runs a switch-and-wait block that applies to every call. The block calls switchDataForMmsMethod with simId when that method exists, and otherwise calls switchToSim2Data or switchToSim1Data. After that it sleeps in 2-second steps until the property persist.sys.dataprefer.simid equals simId, for at most 15 steps. Only then does it call connectivityManager.startUsingNetworkFeature. stopUsingNetworkFeature repeats the mapping and calls connectivityManager.stopUsingNetworkFeature, and it does nothing else.

The first consequence is that the switch is one-way. Nothing in the class records which slot held data before the request, and stop never switches anything. A user whose data lives on slot 0 who receives an MMS on slot 1 ends up with data on slot 1 indefinitely. That is the real gap, and it belongs squarely to this class's job of routing network requests to a slot.

The second consequence comes from the "always switched, even when simId is -1" rule. For -1, the block calls switchDataForMmsMethod with -1, or falls into the else branch and calls switchToSim1Data. It then waits for the property to read -1. Any device that actually stores a slot there reports 0 or 1. The loop therefore runs all 15 steps, which means 30 seconds of blocked thread for a request that named no slot at all. The loop only ends early when the property is missing and its default of -1 happens to match.

There are smaller costs too. Because the sleep comes before the first check, a slot that already holds data still pays one 2-second pause. When none of the three mappings is available, the last else branch of the mapping chain switches the data SIM directly. The block below then switches it again, so that path switches twice.

My plan is to give the class memory of the prior data slot. For a named slot only, start reads the preferred data SIM first. If it already equals simId, start neither switches nor waits. Otherwise it switches once and remembers the slot that held data. It then waits with the same bound of 15 polls at 2 seconds each. stop then hands data back to the remembered slot and forgets it. The switching itself moves into one helper that uses switchDataForMmsMethod when present and the two switch methods otherwise, which is exactly the choice the old block made. The direct switch in the mapping chain's last else branch goes away, so every path switches exactly once.

I considered reference counting, with one count per start and one per stop, restoring when the count drops to zero. The trouble is that callers of startUsingNetworkFeature probably call it repeatedly to keep the feature alive. That is the usual pattern for MMS connectivity, and counts would then never return to zero. Instead I remember the previous slot only when nothing is remembered yet. A repeated start for the same slot finds the slot already active and neither switches nor overwrites the memory. A single stop restores. The state is a single static int guarded by a lock object, since the reflective handles are static and shared by all instances anyway.

The restore happens in stop without waiting for the switch to take effect. Nothing after stop needs data on the old slot right away, and stop should not block for up to 30 seconds. The restore also ignores the simId passed to stop. The only way a slot gets remembered is through a switch this class made, so handing data back is correct even if a caller passes -1 on stop. Restoring is skipped when the remembered slot already holds data again, for example when the user switched back manually.

Several failure cases need care. If the property cannot be read, getPreferredDataSimId returns -1, the switch still happens and is awaited as before, and the remembered value stays -1, so nothing is restored later. That is right, because there is no known slot to return to. If the switch call throws, the old code skipped the wait, and the new helper keeps that: it reports failure and start neither remembers nor waits. The switch helper also logs the failure rather than swallowing it silently. On the path without switchDataForMmsMethod, switchToSim2Data catches and logs its own failure, so the helper reports success there and the wait runs, as the old loop did.

Concurrent requests on different slots were already contradictory, because each one moved the data SIM. With the new code the first switch remembers the original slot and later switches leave that memory alone. Whichever stop comes first restores the original. That is no worse than today, and it keeps the user's real preference as the restore target.

The property key now appears in two places: the wait loop and getSimIdForNetwork. I am moving it into one constant so that the read in getSimIdForNetwork keeps the same key and the same default of getSim1Id(). The poll interval and the maximum of 15 polls become constants too, with the same values. The class header, the start and stop comments, and the comment above the old wait block all describe the old "always switched" behaviour and must be rewritten to match.

Take the first example: simId 1, property reporting 0, no reflective mapping, mobile2Type found, and switchDataForMmsMethod present. Today the type becomes mobile2Type, switchDataForMmsMethod(1) runs, and the loop sleeps until the property reads 1. stop then leaves data on slot 1. Under the new code start does the same switch and wait and also remembers 0. stop calls connectivityManager.stopUsingNetworkFeature with mobile2Type and then invokes switchDataForMmsMethod(0) without waiting. Data is back on slot 0.

The second example is simId -1 with the property reporting 0. Today switchDataForMmsMethod(-1) is invoked and the loop waits 15 times 2 seconds for a -1 that never comes. Only then does it request the network. Under the new code no switch is attempted and the request goes to ConnectivityManager immediately with the caller's type and feature unchanged.

A test should pin several things down. It should check that a named slot equal to the current preferred slot causes no switch call and no sleep. A switch should remember the previous slot exactly once across repeated starts, and stop should restore it and then forget it, so a second stop does nothing. A -1 start should never call a switch method. And when the switch method throws, nothing is remembered and nothing is restored.

@@ -4,7 +4,8 @@
  * isKnownDualSimDevice gate runs setUp at most once per process, and setUp fills the static Class,
  * Method and network-type fields that the instance methods read later. Slot 0 is the first SIM,
  * slot 1 the second, and -1 means no slot was named. Network requests map the slot to a per-slot
- * network type or feature name, switch the preferred data SIM, and then call ConnectivityManager.
+ * network type or feature name, switch the preferred data SIM when another slot holds data, and
+ * then call ConnectivityManager; stopping the request hands data back to the slot that held it.
  */
 package com.nordelor.coolsms.dualsim;
 
@@ -80,6 +81,29 @@
      */
     private static String mmsFeatureName = null;
     private static Class[] isSimExistParamTypes;
+
+    /**
+     * System property in which the platform records the slot that currently carries mobile data.
+     */
+    private static final String DATA_PREFER_SIM_PROPERTY = "persist.sys.dataprefer.simid";
+    /**
+     * Pause between two reads of the preferred data SIM while a switch is awaited, and the most
+     * reads taken before the network is requested anyway (15 steps of 2 seconds).
+     */
+    private static final long DATA_SIM_POLL_INTERVAL_MS = 2000;
+    private static final int DATA_SIM_MAX_POLLS = 15;
+
+    /**
+     * Guards previousDataSimId, which is read and written from whichever thread starts or stops a
+     * network request.
+     */
+    private static final Object dataSimLock = new Object();
+    /**
+     * The slot that carried data before startUsingNetworkFeature switched it, or -1 when nothing
+     * needs to be handed back. Only the first switch records it, so repeated starts for the same
+     * request keep the user's original slot.
+     */
+    private static int previousDataSimId = -1;
 
     /**
      * dualSimSupported is the cached answer, dualSimReady records whether setUp finished without
@@ -391,7 +415,7 @@
         }
         int currentSubId;
         if (currentNetwork == null || currentNetworkType < 0 || currentNetwork.getType() != currentNetworkType) {
-            currentSubId = SystemProperties.getInt("persist.sys.dataprefer.simid", getSim1Id());
+            currentSubId = SystemProperties.getInt(DATA_PREFER_SIM_PROPERTY, getSim1Id());
             Loger.d("GalaxyGrandDuosApi","getSimIdOfCurrentGrpsDataConn = " + currentSubId);
         } else {
             currentSubId = getSim2Id();
@@ -443,9 +467,11 @@
 
     /**
      * The mappings have a set priority. The reflective mapping applies to either slot. After it,
-     * TYPE_MOBILE2 and then the feature name apply only to slot 1. Only when none is available is
-     * the data SIM switched directly. Example: no reflection and mobile2Type found gives simId 1
-     * that type, while simId 0 keeps the caller's type.
+     * TYPE_MOBILE2 and then the feature name apply only to slot 1. Example: no reflection and
+     * mobile2Type found gives simId 1 that type, while simId 0 keeps the caller's type. For a
+     * named slot the preferred data SIM is then switched once, but only when another slot holds
+     * data, and the slot that held it is remembered so stopUsingNetworkFeature can hand data back.
+     * With -1 no switch is made and nothing is awaited.
      */
     @Override
     public int startUsingNetworkFeature(ConnectivityManager connectivityManager, int networkTransportType, String feature, int simId) {
@@ -466,41 +492,14 @@
                 if (simId == getSim2Id()) {
                     feature = mmsFeatureName;
                 }
-            } else {
-                if (simId == getSim2Id()) {
-                    switchToSim2Data(connectivityManager);
-                } else {
-                    switchToSim1Data(connectivityManager);
-                }
-            }
-        }
-
-        // The data SIM is always switched here, even when simId is -1, after the type or feature
-        // was chosen above. If switchDataForMmsMethod throws, the wait below is skipped. Otherwise
-        // the thread waits in 2-second steps until persist.sys.dataprefer.simid equals simId, for
-        // at most 15 steps (30 seconds), and then requests the network either way.
-        try {
-            if (switchDataForMmsMethod != null) {
-                switchDataForMmsMethod.invoke(null, simId);
-            } else {
-                if (simId == getSim2Id()) {
-                    switchToSim2Data(connectivityManager);
-                } else {
-                    switchToSim1Data(connectivityManager);
-                }
-            }
-            // wait until the preferred data SIM has switched
-            int tries = 0;
-            // The sleep runs before the first check, so even a slot that already matches costs one
-            // 2-second pause; an interrupted sleep is ignored and the loop goes on.
-            do {
-                try {
-                    Thread.sleep(2000);
-                } catch (Throwable e) {
-                }
-            }
-            while (SystemProperties.getInt("persist.sys.dataprefer.simid", -1) != simId && ++tries < 15);
-        } catch (Throwable e) {
+            }
+        }
+
+        // The data SIM is switched only for a named slot and only when another slot holds data,
+        // after the type or feature was chosen above; the network is requested either way once
+        // the switch has been seen or the wait has run out.
+        if (simId != -1) {
+            switchPreferredDataSim(connectivityManager, simId);
         }
 
         // The result from ConnectivityManager is returned unchanged, and the same network type and
@@ -517,7 +516,9 @@
     /**
      * Uses the same mapping order as startUsingNetworkFeature, without the data switch and the
      * wait, so a stop with the same arguments resolves to the same type and feature; keep both
-     * methods in step when changing either one.
+     * methods in step when changing either one. After the stop, data is handed back to the slot
+     * that held it before startUsingNetworkFeature switched it, whatever simId is passed here,
+     * and the thread does not wait for that switch.
      */
     @Override
     public int stopUsingNetworkFeature(ConnectivityManager connectivityManager,
@@ -543,12 +544,78 @@
         }
 
         int result = connectivityManager.stopUsingNetworkFeature(networkTransportType, feature);
+        restorePreferredDataSim(connectivityManager);
         if (Loger.isD()) {
             Loger.d("GalaxyGrandDuosApi", "stopUsingNetworkFeature simId=" +
                     simId + " networkType=" + networkTransportType + " feature="
                     + feature + " result=" + result);
         }
         return result;
+    }
+
+    /**
+     * Makes simId the preferred data SIM before a network request. When the slot already holds
+     * data nothing is switched and nothing is awaited. Otherwise the slot that held data is
+     * remembered, unless an earlier switch already remembered one. If the switch call throws,
+     * nothing is remembered and the wait is skipped; otherwise the thread waits until the
+     * property reports simId, for at most DATA_SIM_MAX_POLLS reads.
+     */
+    private void switchPreferredDataSim(ConnectivityManager connectivityManager, int simId) {
+        int currentDataSimId = getPreferredDataSimId();
+        if (currentDataSimId == simId) {
+            return;
+        }
+        if (!switchDataSim(connectivityManager, simId)) {
+            return;
+        }
+        synchronized (dataSimLock) {
+            if (previousDataSimId == -1) {
+                previousDataSimId = currentDataSimId;
+            }
+        }
+        if (!waitForPreferredDataSim(simId)) {
+            Loger.i("GalaxyGrandDuosApi", "preferred data SIM is still not " + simId);
+        }
+    }
+
+    /**
+     * Asks the platform to move data to simId, through switchDataForMmsMethod when setUp found it
+     * and through the two switch methods otherwise. Returns false only when the call throws.
+     */
+    private boolean switchDataSim(ConnectivityManager connectivityManager, int simId) {
+        try {
+            if (switchDataForMmsMethod != null) {
+                switchDataForMmsMethod.invoke(null, simId);
+            } else if (simId == getSim2Id()) {
+                switchToSim2Data(connectivityManager);
+            } else {
+                switchToSim1Data(connectivityManager);
+            }
+            return true;
+        } catch (Throwable e) {
+            Loger.e("GalaxyGrandDuosApi", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands data back to the slot remembered by switchPreferredDataSim and forgets it. Nothing is
+     * switched when no slot was remembered or when that slot already holds data again, and the
+     * thread does not wait for the switch to finish.
+     */
+    private void restorePreferredDataSim(ConnectivityManager connectivityManager) {
+        int restoreSimId;
+        synchronized (dataSimLock) {
+            restoreSimId = previousDataSimId;
+            previousDataSimId = -1;
+        }
+        if (restoreSimId == -1 || getPreferredDataSimId() == restoreSimId) {
+            return;
+        }
+        switchDataSim(connectivityManager, restoreSimId);
+        if (Loger.isD()) {
+            Loger.d("GalaxyGrandDuosApi", "restorePreferredDataSim simId=" + restoreSimId);
+        }
     }
 
     @Override
@@ -719,6 +786,31 @@
     }
 
     /**
+     * The slot the platform reports as carrying data, or -1 when the property is not set.
+     */
+    private static int getPreferredDataSimId() {
+        return SystemProperties.getInt(DATA_PREFER_SIM_PROPERTY, -1);
+    }
+
+    /**
+     * Sleeps before each read because it is only called right after a switch was requested; an
+     * interrupted sleep is ignored and the reads go on. Returns whether simId was seen before the
+     * reads ran out.
+     */
+    private static boolean waitForPreferredDataSim(int simId) {
+        for (int tries = 0; tries < DATA_SIM_MAX_POLLS; tries++) {
+            try {
+                Thread.sleep(DATA_SIM_POLL_INTERVAL_MS);
+            } catch (Throwable e) {
+            }
+            if (getPreferredDataSimId() == simId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the internal isSimExist and otherwise uses hasIccCard; a throw is answered with
      * true, so an unknown state counts as a present SIM.
      */
